Every time a new folder result arrives, the first value that follows it has an empty status map, even for custom folders whose status was delivered a moment earlier. Anything that renders these statuses loses them and gets them back later, although the folders themselves may not have changed.

Custom folders that are still present after a refresh should keep their last known status until fresh statuses arrive. Folders new to the result should still start without one, and statuses of removed folders should not linger. Folders must still be delivered right away.

Inside `transformLatest`, every folder result starts from nothing. The block builds one status flow per custom folder, and `initial` is always `FoldersWithStatus(folders, emptyMap())`. That value exists so that the folders do not have to wait for `combined`, which only emits once every status flow has emitted. For the very first result an empty map is honest, because no status is known. For every later result it throws away statuses that the same collector has already received.

Take custom folders A and B with delivered statuses sA and sB, followed by a result that contains A, B and a new folder C. Under the present lines the next value has the map {}, and only when A, B and C have all reported does a map with three entries follow. One slow status flow for C therefore blanks A and B as well. With the change, the first value after the refresh has {A: sA, B: sB}, C has no entry yet, and the full map follows as before.

The cause is that the block for one folder result has no access to what was emitted for the previous one. I could keep the last map in a `var` next to the flow, but a variable declared in `createFlow` outside the flow would be shared by everyone who collects the returned flow. Wrapping everything in a `flow` builder would avoid that, at the price of mutable state that is written inside a block `transformLatest` keeps cancelling. `runningReduce` after `transformLatest` fits better: it hands me the previously emitted value and the current one, and its accumulator belongs to a single collection.

The accumulator is the already completed value, not the raw one, and this matters when refreshes come quickly. If a second result with A and B arrives before `combined` has emitted for the first refresh, the previous value still carries sA and sB, so they survive any number of interrupted refreshes. The very first value passes through `runningReduce` unchanged, so a fresh collector still starts with an empty map.

The merging step only fills gaps. It works out which keys of the current folders are missing from `statusMap`, and takes only those from the previous map. A status that the current value already has is never replaced by an older one. When nothing is missing, which is the case for every value from `combined` and for a result without custom folders, the value is returned as it is. Since only keys of the current result are considered, the status of a removed folder disappears with the folder, and a folder that is removed and later comes back starts without a status again.

The price is that a kept status can be out of date for a short time, until all status flows have reported for the new result. I accept that, because the alternative today is no status at all over exactly the same period. The number of values emitted and their timing do not change either, since `runningReduce` produces one output per input.

Two supporting details follow. The keys are now needed both for subscribing and for filling gaps, so I build them in one helper; otherwise the two places could drift apart and the lookup would silently miss. I also give `transformLatest` explicit type arguments, because the declared return type of `createFlow` no longer applies to it directly once another operator follows. The constructor keeps its three parameters, so the factory that calls `new GetFoldersWithStatusUseCase(foldersUseCase, customFolderStatusUseCase, dispatchers)` is unaffected.

A test should drive folder results and statuses from controllable flows. It should pin that the first value after a refresh keeps sA and sB while C has no entry, that a newer status for A replaces sA once all three flows have reported, and that dropping B removes its entry immediately. Two refreshes in a row, with no status emitted in between, deserve a case of their own, as does the first value of a new collection, which must have an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns each folder result into a live stream of folders paired with a status for every custom
  * folder, running on the io dispatcher. When a new folder result arrives, transformLatest cancels
- * the previous status subscriptions and opens one per custom folder.
+ * the previous status subscriptions and opens one per custom folder. Until the new subscriptions
+ * have delivered, custom folders that were already in the previous result keep their last known
+ * status.
  */
 package app.folders4
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 
 class GetFoldersWithStatusUseCase @Inject constructor(
@@ -40,9 +43,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(params: Unit): Flow<FoldersWithStatus> =
-        getFoldersUseCase(Unit).transformLatest { folders ->
-            val statusFlows = folders.customFolders.map { folder ->
-                val key = CustomFolderKey(folder.folderId, folder.organizationId)
+        getFoldersUseCase(Unit).transformLatest<FoldersResult, FoldersWithStatus> { folders ->
+            val statusFlows = folders.customFolderKeys().map { key ->
                 getCustomFolderStatusUseCase(key).map { status -> key to status }
             }
 
@@ -51,6 +53,8 @@
             if (statusFlows.isEmpty()) {
                 emit(FoldersWithStatus(folders, emptyMap()))
             } else {
+                // Nothing has been delivered for this result yet; runningReduce below fills in the
+                // statuses that are known from the previous one.
                 val initial = flowOf(FoldersWithStatus(folders, emptyMap()))
                 // combine waits until every status flow has emitted once, then rebuilds the whole
                 // map on each change.
@@ -60,8 +64,27 @@
                     FoldersWithStatus(folders, statusMap)
                 }
 
-                // Emit the folders without statuses right away, then follow with status updates
+                // Emit the folders right away, then follow with status updates
                 emitAll(merge(initial, combined))
             }
+        }.runningReduce { previous, current -> current.withStatusesFrom(previous) }
+
+    private fun FoldersResult.customFolderKeys(): List<CustomFolderKey> =
+        customFolders.map { folder -> CustomFolderKey(folder.folderId, folder.organizationId) }
+
+    /**
+     * Fills the gaps in the status map with the statuses from [previous]. Statuses that are already
+     * present win, and statuses of folders that are no longer in the result are dropped.
+     */
+    private fun FoldersWithStatus.withStatusesFrom(
+        previous: FoldersWithStatus,
+    ): FoldersWithStatus {
+        val missingKeys = folders.customFolderKeys().filterNot { key -> key in statusMap }.toSet()
+        if (missingKeys.isEmpty()) {
+            return this
         }
+
+        val knownStatuses = previous.statusMap.filterKeys { key -> key in missingKeys }
+        return copy(statusMap = statusMap + knownStatuses)
+    }
 }
